The database backup, the reserve photo ZIP and the app update can only be fetched from the first byte. When a mobile connection drops near the end, everything received so far is wasted, and on a weak link a large file may never arrive. A caller should be able to continue an interrupted download of these three from the bytes it already has. Content from two server versions must never be mixed, and the finished file must appear only once it is complete. Existing calls to these downloads must keep compiling and sending the same requests as today.

reserveDbDownload, reservePhotosDownload and downloadUpdate are all @Streaming GET calls that return Response<ResponseBody>. The only value any of them sends is the type query parameter of reservePhotosDownload. The request therefore has no place for the amount of data the device already holds, and every attempt asks for the complete content. The cause of the problem is the signature, so no amount of care in a caller can work around it.

HTTP already has what is needed. A Range header asks for the rest of a file, and an If-Range header makes that request conditional on the file being unchanged. If the ETag still matches, the server answers 206 with the remaining bytes; otherwise it answers 200 with the whole file. A server that ignores Range altogether also answers 200, so the worst outcome is the full download we have now. Whether this server honours Range on these paths still has to be checked.

I add both headers as nullable parameters that default to null on the three calls. Retrofit omits a @Header parameter whose value is null, so a call without arguments produces the same request as before. AppUpdateUseCase calls api.downloadUpdate() with no arguments, and that line keeps compiling and keeps asking for the whole file. Only an implementation of SprnApi written by hand, probably a test fake if one exists, would need the new parameters in its overrides.

Separate resumable functions beside the existing ones would also work, but they would declare each path twice and leave two declarations to keep in step. The defaults do not require a body inside the interface, which matters because Retrofit implements SprnApi through a proxy, and a Kotlin interface method with a body is easy to get wrong there. For the same reason the file handling belongs in an ordinary class next to the interface, not in SprnApi itself.

The headers alone would leave the hard part to every caller: remembering the ETag, telling 206 from 200, and deciding when to append and when to start over. Getting that wrong produces a corrupt database or update file without any error. So I put these rules in one class, PartialDownload, which supplies the two header values and then consumes the response. The caller still makes the API call itself and can still inspect the status, which fits the convention described at the top of the file.

PartialDownload keeps its state on disk, because an interrupted download often ends together with the process. For a target named update.apk, the received bytes go to update.apk.part and the ETag goes to update.apk.etag. The range and ifRange properties are non-null only when the part file has at least one byte and the tag file exists. A part file without a tag cannot be tied to a server version, so it is never continued.

Take an update of 40000000 bytes whose connection breaks after 30000000 bytes are on disk. With the present signature, the next downloadUpdate() transfers all 40000000 bytes again. With the new parameters, range is "bytes=30000000-" and ifRange is the stored ETag. A cooperating server answers 206 with the Content-Range value "bytes 30000000-39999999/40000000", and only the last 10000000 bytes are transferred. They are appended, the length equals the total, and the part file is renamed to the target.

Now suppose the update was replaced on the server between the two attempts. The ETag no longer matches, so the server ignores the range and answers 200 with the new file. save discards the old 30000000 bytes and the old tag, stores the new tag and writes from the start. Without If-Range, the same situation would join the beginning of one version to the end of another, which is why I treat the two headers as a pair.

Only a strong ETag is stored. A value that starts with W/ promises equivalent content rather than identical bytes, and If-Range does not permit it. This also matters for compression: OkHttp requests gzip transparently when neither Accept-Encoding nor Range is set, and some servers weaken the tag of a compressed response. If the server sends no usable ETag, the download still works, but an interrupted one starts again from the first byte, as it does today.

A 206 response is not trusted blindly. Its Content-Range must begin with exactly the current part length, so with 1000 bytes kept, "bytes 1000-4999/5000" is accepted and "bytes 0-4999/5000" is not. In the second case the kept data is discarded and save returns false, so the next attempt is a clean one. If a valid 206 covers less than the remainder, save also returns false but keeps the longer part file, and the following attempt continues from there.

Error statuses need different treatment. Retrofit gives a null body for a status outside 2xx, so save returns false, and the kept bytes survive a temporary 500. Status 416 is the exception: the requested offset lies beyond the end of the file, and repeating the request would fail in the same way forever. This can happen when the process dies after the last byte is written but before the rename. I discard the partial data there, at the cost of one extra full download.

If the connection breaks during the copy, the IOException reaches the caller, just as it does when a caller reads the stream directly. Both streams are closed by use, and the bytes already written remain in the part file. The target itself is touched only by the final renameTo, which on Android replaces an existing file, so a half-received database never sits under its final name. The copy blocks, so the comment on the class tells callers to keep it off the main thread.

Two comments become false or incomplete and have to change with the code. The one on downloadUpdate says that it takes no arguments, and the file header describes streaming downloads only as raw bodies that the caller reads and closes. The comments on the two reserve downloads should mention resuming as well. reservePhotosDownload serves two archives, "nasel" and "prom", so each type needs its own target file; otherwise the part file of one archive could be taken for the other.

Tests can build Response objects directly and use a temporary directory. They should pin a fresh 200, a 206 that completes a part file, a 200 that replaces a stale one, a 206 with the wrong start, a short 206, and a 416. A body that throws halfway should leave its bytes and tag in place, and a weak ETag should leave range null. A separate request-level test should confirm that calls without arguments send neither Range nor If-Range.

@@ -3,8 +3,11 @@
  * upload, photos, reserve and service calls. Every function is suspend and returns a Retrofit
  * Response, so HTTP error statuses do not throw: callers check isSuccessful and the body
  * themselves, as AuthRepositoryImpl and SessionManager do. Paths come from ApiConfig constants.
- * Streaming downloads hand back a raw ResponseBody that the caller must read and close. A List
- * query parameter such as wcodes is sent as the same key repeated once per value.
+ * Streaming downloads hand back a raw ResponseBody that the caller must read and close. The
+ * reserve database, reserve photo and update downloads can also be continued after a broken
+ * connection: PartialDownload, at the end of this file, supplies their Range and If-Range values
+ * and writes the response to disk. A List query parameter such as wcodes is sent as the same key
+ * repeated once per value.
  */
 package com.alnotec.mobile.data.remote
 
@@ -47,11 +50,14 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Сервер приложения (пути — ApiConfig). Вызовы auth-группы идут через клиент без токена
@@ -225,10 +231,13 @@
     @GET(ApiConfig.EP_RESERVE_DB_STATUS)
     suspend fun reserveDbStatus(): Response<DataResponse<ReserveDbStatusDto>>
 
-    /** Файл БД или ZIP с ним; 404 — резерва нет. */
+    /** Файл БД или ZIP с ним; 404 — резерва нет. Докачка — через [PartialDownload]. */
     @Streaming
     @GET(ApiConfig.EP_RESERVE_DB_DOWNLOAD)
-    suspend fun reserveDbDownload(): Response<ResponseBody>
+    suspend fun reserveDbDownload(
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * Unlike the photo uploads, fsbdvcode and description are required text parts here.
@@ -254,10 +263,17 @@
     @POST(ApiConfig.EP_RESERVE_PROM_PHOTOS_BATCH)
     suspend fun uploadReservePromPhotosBatch(@Body body: PhotoBatchUploadRequest): Response<PhotoBatchUploadResponse>
 
-    /** ZIP резервных фото: type = "nasel" | "prom"; 404 — фото нет. */
+    /**
+     * ZIP резервных фото: type = "nasel" | "prom"; 404 — фото нет. Докачка — через
+     * [PartialDownload], для каждого type — свой файл.
+     */
     @Streaming
     @GET(ApiConfig.EP_RESERVE_PHOTOS_DOWNLOAD)
-    suspend fun reservePhotosDownload(@Query("type") type: String): Response<ResponseBody>
+    suspend fun reservePhotosDownload(
+        @Query("type") type: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     @GET(ApiConfig.EP_RESERVE_PHOTOS_MANIFEST)
     suspend fun getReserveManifest(): Response<DataResponse<ReserveManifestData>>
@@ -293,12 +309,15 @@
     suspend fun checkUpdate(@Query("version") version: String): Response<AppUpdateResponse>
 
     /**
-     * Takes no arguments. The streamed body is the update file and must be read and closed by the
-     * caller.
+     * Without arguments the streamed body is the whole update file and must be read and closed by
+     * the caller. With the values of a [PartialDownload] it may be only the missing rest.
      */
     @Streaming
     @GET(ApiConfig.EP_DOWNLOAD_UPDATE)
-    suspend fun downloadUpdate(): Response<ResponseBody>
+    suspend fun downloadUpdate(
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * Sends a VoiceInterpretRequest and returns the server's VoiceInterpretResponse.
@@ -306,3 +325,64 @@
     @POST(ApiConfig.EP_VOICE_INTERPRET)
     suspend fun interpretVoice(@Body body: VoiceInterpretRequest): Response<VoiceInterpretResponse>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * A download to [target] that can be continued after a broken connection. The bytes received so
+ * far stay in "<target>.part" and the ETag of the file they belong to in "<target>.etag". Pass
+ * [range] and [ifRange] to the download call and hand its response to [save]. Reads and writes
+ * block, so use it off the main thread, and use a separate target for each remote file.
+ */
+class PartialDownload(private val target: File) {
+
+    private val part = File("${target.path}.part")
+    private val tag = File("${target.path}.etag")
+
+    /** ETag of the kept bytes; null when there is nothing that can be continued. */
+    val ifRange: String?
+        get() = if (part.length() > 0 && tag.exists()) tag.readText() else null
+
+    /** Asks for everything after the kept bytes; null asks for the whole file. */
+    val range: String?
+        get() = ifRange?.let { "bytes=${part.length()}-" }
+
+    /**
+     * Writes the response to disk and closes its body. Returns true once [target] is complete.
+     * After false or an IOException the caller may repeat the request with the current [range]
+     * and [ifRange].
+     */
+    fun save(response: Response<ResponseBody>): Boolean {
+        // The kept bytes do not fit the remote file: the same request would fail again.
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) discard()
+        val body = response.body() ?: return false
+        body.use {
+            val contentRange = response.headers()["Content-Range"]
+            if (response.code() != HTTP_PARTIAL) {
+                // The whole file: the server ignored the range or the file has changed.
+                discard()
+                keepTag(response)
+            } else if (contentRange?.startsWith("bytes ${part.length()}-") != true) {
+                discard()
+                return false
+            }
+            FileOutputStream(part, true).use { out -> body.byteStream().copyTo(out) }
+            val total = contentRange?.substringAfterLast('/')?.toLongOrNull()
+            if (total != null && part.length() != total) return false
+        }
+        tag.delete()
+        return part.renameTo(target)
+    }
+
+    /** A weak ETag does not promise identical bytes, so it is not kept. */
+    private fun keepTag(response: Response<ResponseBody>) {
+        val etag = response.headers()["ETag"] ?: return
+        if (!etag.startsWith("W/")) tag.writeText(etag)
+    }
+
+    private fun discard() {
+        tag.delete()
+        part.delete()
+    }
+}
